The day list in the trip history adds a unit to whatever each field holds. When a trip entry lacks a value, the row shows raw fragments: a missing mileage reads "里程nullkm", and an empty speed reads just "km/h". A null entry in the list leaves a recycled row showing the previous trip's numbers. Missing values should show a clear placeholder instead, "--" by default, with no label or unit. Screens that want a different placeholder should be able to set one. Rows with real values must look exactly as they do now.

Today `getView` fills six TextViews from one `DWMDataItem`. It joins strings directly: `"里程" + item.getRunningMile() + "km"`, `item.getAverageSpeed() + "km/h"`, and so on. The drive time is passed to `setText` as it is. Java string joining turns a null reference into the four letters "null", so a trip with no mileage shows "里程nullkm" and a trip with no average speed shows "nullkm/h". A value that is an empty string gives a bare unit such as "km/h" or "元". Neither looks like "no data" to a user. Both look like broken numbers.

There is a second gap in the same method. The whole block sits in a try that catches `NullPointerException` and returns the view unchanged. The surrounding comment presents that as the path for a null `listData`. The same catch also fires when the list holds a null element, because `item.getDriveTime()` is then called on null. In that case the row returns before any field is written. A row recycled through `convertView` keeps the text of whatever trip it showed before. That is misleading rather than merely blank. Treating a null entry as "every value missing" fits the same placeholder idea.

I want the adapter to own the fallback text, because the adapter is where the unit suffixes are chosen. The fragment that builds the list only hands over `DWMDataItem` objects. It has no say over how they are rendered, and it should not have to clean up each field before passing the list in. So the adapter gets a placeholder string defaulting to "--" and a public setter for it. The default sits in a public constant so that a caller that wants to restore it can name it. Passing null to the setter also restores the default, so the field can never hold null. If it did, the helper would set null text and blank the row silently. The setter does not refresh anything on its own. Its comment tells callers to call `notifyDataSetChanged`, which matches how the class already expects list changes to be pushed.

The formatting goes into one private helper that takes the value, a prefix and a unit. It returns the placeholder when the value is null or holds only whitespace, and otherwise returns prefix + value + unit as before. I type the value parameter as Object and test blankness through `String.valueOf(value).trim()`. That way the helper works whatever the getters return; they are probably strings. Joining the value itself, not a trimmed copy, keeps every non-blank output identical to today's, padding included. Drive time goes through the same helper with an empty prefix and unit. Its non-blank output is still exactly the stored text, and a missing drive time now shows "--" instead of an empty label.

I considered changing the prefix so that the label stays and only the number is replaced, for example "里程--km". I rejected it because a unit next to a placeholder suggests a measured zero-like value. A plain "--" is the usual convention for "not recorded". I also considered fixing the values inside `DWMDataItem`. That class is shared data and probably mirrors what the server sends. Rewriting its contents would change what other readers of the item see, which this task does not ask for.

For a null element, I check `item == null` right after `listData.get(position)` and write the placeholder into all six views before returning. This no longer depends on the exception for that case. The catch stays for a null `listData`, whose behaviour and comment remain as they are. In normal use that path is not reached through the list view, because `getCount` reports zero then. The header comment and the example comment inside `getView` currently describe only the unit-suffix behaviour. Both need a sentence about the placeholder so they stay true.

Some worked values. With runningMile "12.5" and averageSpeed "40", the row shows "里程12.5km" and "40km/h" before and after. With runningMile null and oilPrice "", the current code shows "里程nullkm" and "元". The new code shows "--" for both. With driveScore "  ", today's text is "  分" and the new text is "--". With a null item at position 3 of a recycled row, today the row keeps the old trip's six values. Afterwards all six read "--", or whatever text was set through the setter.

Callers keep working unchanged. The fragment still constructs the adapter with a context and a list, and still calls `getCount`, `getView(i, null, listView)` and `notifyDataSetChanged` as before. Its height measurement inflates each row through `getView`. A placeholder is a short single-line string, so the measured heights should stay the same. Whether the layout wraps long text still has to be checked. The constructor signature, `getItem` and `getItemId` are untouched. The only visible changes are the texts of missing values and the new setter and constant.

A test should pin down several things. Non-blank values render byte for byte as before, including the "里程" prefix and each unit. Null, empty and whitespace-only values each render as "--". A null list element fills all six views with the placeholder even when a populated `convertView` is reused. After `setEmptyText("N/A")` missing fields read "N/A", and `setEmptyText(null)` brings back "--". A null `listData` should still yield a zero count.

@@ -2,6 +2,8 @@
  * Turns a list of DWMDataItem entries into rows, one per item, each inflated from
  * item_list_dwm_day. A null list counts as empty. Each row shows the drive time, mileage, average
  * speed, fuel use, fuel cost and score, with a fixed unit suffix added to each stored string.
+ * A value that is null or only whitespace shows a placeholder ("--" unless set otherwise)
+ * without its label or unit, and a null entry shows the placeholder in every field.
  */
 package com.lorrirex.carit.module.wayanalyze;
 
@@ -23,6 +25,11 @@
  * 
  */
 public class DWMDayAdapter extends BaseAdapter {
+	/**
+	 * Placeholder shown for a missing value until another one is set.
+	 */
+	public static final String DEFAULT_EMPTY_TEXT = "--";
+
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	/**
@@ -30,11 +37,23 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<DWMDataItem> listData = null;
+	/**
+	 * Text shown in place of a missing or blank value; the label and unit are left off.
+	 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 
 	public DWMDayAdapter(Context context, List<DWMDataItem> listData) {
 		this.context = context;
 		this.listData = listData;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text shown for a missing or blank value. A null argument restores
+	 * DEFAULT_EMPTY_TEXT. Call notifyDataSetChanged afterwards to refresh rows already shown.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
 	}
 
 	@Override
@@ -73,16 +92,27 @@
 				R.id.tv_oil_wear_fee);
 		TextView tv_score = ViewHolder.get(convertView, R.id.tv_score);
 		
-		// For example, runningMile "12.5" shows as "里程12.5km". If listData is null, the
-		// NullPointerException leaves the row with whatever text it held before.
+		// For example, runningMile "12.5" shows as "里程12.5km", while a null or blank
+		// runningMile shows the placeholder alone. A null entry puts the placeholder in every
+		// field. If listData is null, the NullPointerException leaves the row with whatever
+		// text it held before.
 		try {
 			DWMDataItem item = listData.get(position);
-			tv_time_during.setText(item.getDriveTime());
-			tv_distance.setText("里程" + item.getRunningMile() + "km");
-			tv_average_speed.setText(item.getAverageSpeed() + "km/h");
-			tv_oil_wear.setText(item.getAvgOilWear() + "L");
-			tv_oil_wear_fee.setText(item.getOilPrice() + "元");
-			tv_score.setText(item.getDriveScore() + "分");
+			if (item == null) {
+				tv_time_during.setText(emptyText);
+				tv_distance.setText(emptyText);
+				tv_average_speed.setText(emptyText);
+				tv_oil_wear.setText(emptyText);
+				tv_oil_wear_fee.setText(emptyText);
+				tv_score.setText(emptyText);
+				return convertView;
+			}
+			tv_time_during.setText(formatValue(item.getDriveTime(), "", ""));
+			tv_distance.setText(formatValue(item.getRunningMile(), "里程", "km"));
+			tv_average_speed.setText(formatValue(item.getAverageSpeed(), "", "km/h"));
+			tv_oil_wear.setText(formatValue(item.getAvgOilWear(), "", "L"));
+			tv_oil_wear_fee.setText(formatValue(item.getOilPrice(), "", "元"));
+			tv_score.setText(formatValue(item.getDriveScore(), "", "分"));
 		} catch (NullPointerException e) {
 			return convertView;
 		}
@@ -90,6 +120,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins prefix, value and unit, or returns the placeholder when the value is null or
+	 * holds only whitespace. A non-blank value is shown as stored, without trimming.
+	 */
+	private String formatValue(Object value, String prefix, String unit) {
+		if (isBlank(value)) {
+			return emptyText;
+		}
+		return prefix + value + unit;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
